The range bar used to pick when a sticker or a text appears lets the two thumbs meet. Dragging one onto the other, or calling setRange with a start past the end, leaves a range of zero length: an item that is never on screen. Screens that use the bar need a way to require a smallest allowed span, in the same 0..100 units. Drags should stop that far short of the other thumb, and programmatic placement should respect it too. Bars that never ask for a span must behave exactly as they do now.

Today the bar keeps one invariant between its two thumbs: the left value never exceeds the right one. setRange clamps the left value to 0..100 and then floors the right value at that clamped left value, so setRange(80, 20) gives 80..80. moveThumb does the same during a drag. The left value is capped at the right value and the right value is floored at the left one, so a thumb dragged past its partner stops exactly on it. Nothing stops the two values from being equal, and the bar happily reports a zero-length range through onRangeChanged.

For this program that is a real gap. The bar selects the stretch of the music video during which a sticker or a text is shown. The sticker adapter and the text time fragment both feed setRange from stored start and end values and receive the results in onRangeChanged. A range like 40..40 there means an item that exists but is never visible. One way a caller could prevent that today is to correct the values after the fact in onRangeChanged and call setRange again, which makes the thumbs visibly jump after release. It would also have to be repeated in every screen that uses the bar. The constraint belongs to the bar itself, which is the place that moves the thumbs during the drag.

What I want is a minimum distance between the two values, set by the caller, in the same 0..100 units as everything else the bar exposes. It defaults to 0, and with 0 every existing path must produce exactly the numbers it produces now. Neither caller sets the distance, so both keep their current behaviour, and the listener interface and the Thumb class stay untouched.

I considered expressing the gap in pixels or dp, because the thumbs are drawn with a radius and a gap could be read as "the circles must not overlap". But the callers think in percent of the video. A pixel gap would mean a different minimum duration on different screen widths, which is the wrong meaning for a timing control. A value gap also keeps the arithmetic in toValue's units, where the clamping already lives. I also considered an XML attribute. That needs a styleable declaration outside this class, so a plain setter is the honest scope for now.

The new field minRange holds the clamped gap. A setter clamps the argument to 0..100, because a gap larger than the whole bar cannot be satisfied. It then re-applies the range by calling setRange with the current values. That matters: if a caller places the thumbs first and sets the gap second, the thumbs must not be left closer than the gap. Going through setRange means one place decides how a too-narrow range is widened, and it invalidates the view. Like setRange, this path does not tell the listener, which matches the class comment that programmatic placement is silent. I add a getter for symmetry, since a caller that configures the gap may want to read it back.

setRange changes in two ways. The left value is now clamped to 0..(100 − minRange) instead of 0..100, so there is always room for the gap above it. The right value is floored at left + minRange instead of at left. I also wrap the result in a Math.min with MAX. In exact arithmetic left + minRange can never exceed 100 once the left value is capped like that, but float rounding could push it a hair over, and the right value must never leave the track. With minRange at 0 the cap on the left is 100 and the floor on the right is the left value, which is exactly the current code. setRange(80, 20) still gives 80..80. With a gap of 10 the same call gives left 80, since 80 is within 0..90, and right max(90, 20) = 90, so 80..90.

That rule also decides how a too-narrow range is widened. The right thumb moves up while there is room. When the right value would have to pass 100, the cap on the left pulls the left thumb down instead. For example, 95..100 with a new gap of 10 becomes 90..100, and 40..42 becomes 40..50. This is the behaviour I document on the setter.

moveThumb gets the matching change. The left value is capped at right − minRange and the right value is floored at left + minRange, again with the outer clamps to 0 and 100 for the rounding reasons above. Take a width of 220 px and a radius of 10 px, as the comment in toX uses, with the right thumb at 50. A drag of the left thumb to x = 150 gives toValue 70. Today the left thumb lands on 50. With a gap of 10 it lands on 40 and stays there until the finger comes back below it. With the gap at 0 it is min(70, 50) = 50, as now.

The invariant that makes the clamps sufficient is that the left value never exceeds 100 − minRange. setRange establishes it directly. moveThumb keeps it, because the left value is capped at right − minRange and the right value is at most 100. The right-thumb branch keeps right ≥ left + minRange. Since setMinRange always goes through setRange, changing the gap re-establishes both bounds immediately.

The touch-down logic also needs a look. It picks the nearer thumb and, when the two values are equal, lets the side of the touch decide, because coinciding thumbs can only move apart. With a positive gap the values can never be equal, so that branch only runs when there is no gap. When the thumbs are held exactly the gap apart, the nearest-thumb rule already works: each thumb has a distinct position and touches between them pick the closer one. I only amend the comment there to say when coincidence can happen, so it does not suggest the branch still matters with a gap.

The comments need care because several now state the old invariant. The class javadoc says only that the left thumb never passes the right one. The file header describes what the bar enforces. The setRange javadoc and its inline example, and the moveThumb comment saying a drag "stops on it", all describe the gap-free case. Each of them gets the gap added, and where an example is given I keep the gap-free numbers and add the gapped ones.

Edge cases worth pinning down in a test. Negative gaps clamp to 0 and give today's behaviour, and gaps above 100 clamp to 100 and force 0..100. With setMinRange(10) followed by setRange(80, 20), the values read 80..90. With the thumbs at 95..100, setMinRange(10) moves the left value to 90. A left-thumb drag past the right thumb stops minRange short, and a right-thumb drag past the left one stops minRange above it. Every one of those cases with the gap left at 0 must equal the current results, including setRange(80, 20) giving 80..80 and the coincident-thumb selection on touch down.

onRangeChanged and onRangeChanging receive the constrained values, because moveThumb runs before both listener calls as it does now. So callers never see a range narrower than the gap they asked for.

@@ -3,7 +3,8 @@
  * circles. toX and toValue convert between a 0..100 value and an x position, leaving one radius at
  * each end so the circles stay inside the view. Each gesture picks one thumb at touch down and
  * moves only that thumb until release. The listener hears of the start, of each move, and of the
- * final values along with which thumb moved.
+ * final values along with which thumb moved. An optional minimum gap keeps the two values at least
+ * that far apart, both while dragging and when the range is set in code.
  */
 package com.valrerex.musicvideomaker.photomodule.common.view;
 
@@ -18,7 +19,8 @@
 /**
  * A bar with two thumbs choosing a range of 0..100 (percent of the music video). setRange places
  * the thumbs without telling the listener; a drag tells it at touch down, while the thumb moves and
- * when it is released. The left thumb never passes the right one.
+ * when it is released. The left thumb never passes the right one, and the two values stay at least
+ * the minimum gap apart (no gap by default, so the thumbs may meet).
  */
 public class RangeSeekBar extends View {
 
@@ -40,6 +42,11 @@
      */
     private Thumb touchedThumb;
     private OnRangeChangedListener listener;
+    /**
+     * The smallest allowed distance between the left and the right value, 0..100. Zero, the
+     * default, lets the thumbs meet.
+     */
+    private float minRange;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,12 +63,32 @@
         this.listener = listener;
     }
 
-    /** Places both thumbs (values are clamped to 0..100). */
+    /**
+     * Sets the smallest distance, in the same 0..100 units, that must stay between the left and the
+     * right value (clamped to 0..100). Thumbs that are closer are pushed apart at once: the right
+     * thumb moves up, and the left one moves down when the right one would have to pass 100. The
+     * listener is not told of that.
+     */
+    public void setMinRange(float minRange) {
+        this.minRange = Math.max(0, Math.min(minRange, MAX));
+        setRange(leftThumb.value, rightThumb.value);
+    }
+
+    /** Returns the smallest allowed distance between the left and the right value. */
+    public float getMinRange() {
+        return minRange;
+    }
+
+    /**
+     * Places both thumbs (values are clamped to 0..100 and kept at least the minimum gap apart).
+     */
     public void setRange(float left, float right) {
-        leftThumb.value = Math.max(0, Math.min(left, MAX));
-        // The right value is kept at or above the clamped left value, so setRange(80, 20) gives
-        // 80..80.
-        rightThumb.value = Math.max(leftThumb.value, Math.min(right, MAX));
+        // The left value leaves room for the minimum gap below 100.
+        leftThumb.value = Math.max(0, Math.min(left, MAX - minRange));
+        // The right value is kept at least the minimum gap above the clamped left value, so with no
+        // gap setRange(80, 20) gives 80..80, and with a gap of 10 it gives 80..90. The outer clamp
+        // keeps float rounding from pushing it past 100.
+        rightThumb.value = Math.min(MAX, Math.max(leftThumb.value + minRange, Math.min(right, MAX)));
         invalidate();
     }
 
@@ -95,9 +122,10 @@
                 // Picks the thumb nearer to the touch; on a tie the left one wins.
                 touchedThumb = Math.abs(x - toX(leftThumb.value)) <= Math.abs(x - toX(rightThumb.value))
                         ? leftThumb : rightThumb;
-                // When the thumbs coincide, the left one can only go down and the right one only
-                // up, so the side of the touch picks the thumb. For example, with both at 100, a
-                // touch to the left picks the left thumb, which can then be dragged down.
+                // When the thumbs coincide, which can only happen with no minimum gap, the left
+                // one can only go down and the right one only up, so the side of the touch picks
+                // the thumb. For example, with both at 100, a touch to the left picks the left
+                // thumb, which can then be dragged down.
                 if (leftThumb.value == rightThumb.value) {
                     touchedThumb = x < toX(leftThumb.value) ? leftThumb : rightThumb;
                 }
@@ -133,11 +161,13 @@
     private void moveThumb(float x) {
         float value = toValue(x);
         if (touchedThumb == leftThumb) {
-            // The left value is capped at the right one, and the right value below is floored at
-            // the left one, so a drag past the other thumb stops on it.
-            leftThumb.value = Math.min(value, rightThumb.value);
+            // The left value is capped at the right one less the minimum gap, and the right value
+            // below is floored at the left one plus the gap, so a drag past the other thumb stops
+            // the gap short of it (on it when there is no gap). The outer clamps keep float
+            // rounding inside 0..100.
+            leftThumb.value = Math.max(0, Math.min(value, rightThumb.value - minRange));
         } else {
-            rightThumb.value = Math.max(value, leftThumb.value);
+            rightThumb.value = Math.min(MAX, Math.max(value, leftThumb.value + minRange));
         }
         invalidate();
     }
